Callers that need a single formatted value from a home page entry have to reach into the raw values list themselves, usually by taking its first element. That throws when an entry has no formatted values, and asking for a value by position throws for any bad index. The model should offer safe, null-returning access instead: whether any values are present, how many there are, the value at a given position, and the leading value. Existing accessors and equality must behave exactly as they do today.

Today the model exposes its formatted values only through getValues(), which hands back the stored list itself. The constructor checks that values is not null but says nothing about its size, so an empty list is a perfectly valid input. Any code that wants one particular value has to index into the list on its own. The screenshot builder, for instance, takes unit.values.first() for its spanned item. It crashes if a unit ever reaches it with no formatted values, and nothing in the model warns about or prevents that.

The model already takes a similar approach for the subtitle. isSubtitled() lets callers ask a yes/no question instead of null-checking getSubtitle() themselves. I want the same convenience for values: a way to ask whether any are present, how many there are, and which one sits at a given position, with null instead of an exception when the answer is "none".

The subtitle flag is computed once in the constructor and stored in a final field. I do not follow that pattern for values. The constructor comment says the caller's list is stored as is, and the cast only changes its declared element type. If the caller's list is mutable and changes later, a count or first element cached at construction would disagree with getValues(). So the new accessors read this.values on every call, and they always agree with what getValues() returns at that moment.

The core is a bounds-checked lookup, getValueOrNull(int index). It returns null when index is negative or not below values.size(), and otherwise returns values.get(index). getPrimaryValue() is simply getValueOrNull(0), so the leading value and the general lookup share one bounds check. hasValues() returns !values.isEmpty() and getValueCount() returns values.size(). From Kotlin these read naturally as unit.primaryValue and unit.valueCount. None of the existing getters change. The screenshot builder keeps working exactly as it does now, and it can switch to the safe accessor later if it wants to.

I also considered wrapping values in an unmodifiable copy, or rejecting empty lists in the constructor. Either would change what current callers get or may rightly pass today. Mapping code that builds an entry before any conversion is formatted would start failing. Adding read-only accessors changes nothing for existing code.

Here are two concrete cases. First, take a model built with an empty values list. Under the present code, the only way to get a value is values.first() or values.get(0), and both throw. With the new accessors, hasValues() is false, getValueCount() is 0, and getPrimaryValue() is null. Second, take a model whose values are two spans, a then b. getPrimaryValue() is a, getValueOrNull(1) is b, getValueOrNull(2) is null, and getValueOrNull(-1) is null. By contrast, getValues().get(2) still throws IndexOutOfBoundsException, exactly as before.

Equality, hashing and toString stay as they are. The new accessors only derive from values, which those methods already cover. The header comment currently says hasSubtitle is left out of them because it is derived. I extend that sentence so the derived value accessors are accounted for in the same way. The class javadoc gets a short line noting that safe value access exists, and the constructor comment about storing the caller's list gets one more sentence explaining that the accessors read it live. That way nobody later "optimises" them into cached fields.

A test should cover an empty list, where hasValues() is false, the count is 0 and the primary value is null. It should cover a two-element list, checking index 0, index 1, index 2 and index -1. It should also mutate a backing ArrayList after construction and check that getValueCount() and getPrimaryValue() follow the change. Finally, it should confirm that two models differing only in construction timing but holding equal lists remain equal, so that nothing new leaks into equals or hashCode.

@@ -2,7 +2,9 @@
  * Immutable display data for one entry on the home page: the Units it stands for, title and
  * optional subtitle sources, a color, formatted values and an optional icon. subtitle and icon may
  * be null, and every other reference is checked. Equality, hashing and toString cover all six
- * stored inputs; hasSubtitle is derived from subtitle, so it is left out of them.
+ * stored inputs; hasSubtitle is derived from subtitle, so it is left out of them. The value
+ * accessors (hasValues, getValueCount, getValueOrNull, getPrimaryValue) are likewise derived from
+ * values and add nothing to equality, hashing or toString.
  */
 package com.solvino.converter.ui.home;
 
@@ -18,6 +20,9 @@
 
 /**
  * Class to represent the UI state of a unit or group on the home page.
+ *
+ * <p>Besides the raw values list, it offers null-returning access to single formatted values, so
+ * callers need not index into the list and risk an exception when it is empty or too short.
  */
 public final class UnitUiModel {
 
@@ -52,6 +57,7 @@
     this.subtitle = subtitle;
     this.color = color;
     // Stores the caller's list itself; the cast only changes the declared element type.
+    // The value accessors read this list on every call, so they always match getValues().
     this.values = (List<Spanned>) values;
     this.icon = icon;
     this.hasSubtitle = subtitle != null;
@@ -83,6 +89,38 @@
 
   public final List<Spanned> getValues() {
     return this.values;
+  }
+
+  /**
+   * Returns true when at least one formatted value is present.
+   */
+  public final boolean hasValues() {
+    return !this.values.isEmpty();
+  }
+
+  /**
+   * Returns how many formatted values this entry carries.
+   */
+  public final int getValueCount() {
+    return this.values.size();
+  }
+
+  /**
+   * Returns the formatted value at index, or null when index is negative or not below
+   * getValueCount(). Unlike getValues().get(index), this never throws for a bad index.
+   */
+  public final Spanned getValueOrNull(int index) {
+    if (index < 0 || index >= this.values.size()) {
+      return null;
+    }
+    return this.values.get(index);
+  }
+
+  /**
+   * Returns the leading formatted value, or null when there are no values.
+   */
+  public final Spanned getPrimaryValue() {
+    return getValueOrNull(0);
   }
 
   @Override
